Property sections created as anonymous subclasses get a help context id that ends after the package prefix and names no section, so context help cannot find a matching topic. They should get the same help id as the section they extend. Ids of named sections must not change.

The help context id is a fixed package prefix followed by getClass().getSimpleName(). That works as long as the runtime class has a name of its own. For an anonymous class, Java defines the simple name as the empty string, so the result is the bare prefix with its trailing dot. Every anonymous section ends up with that same meaningless id, whichever section it specialises. Many sections extend this base class, so someone adjusting one of them inline would lose its help without any error. Whether any such inline section exists today still has to be checked, but the base class should not produce a broken id for one.

The right id is the one belonging to the section being specialised. An anonymous LanePropertySection is still a lane section to the user, and its help topic is the lane topic. I could use getName() instead, but that would put the full package name and a compiler-assigned number into the id and would change the ids of named sections too. Asking each anonymous section to override getHelpContextId would also work, but it is easy to forget and repeats a name the class hierarchy already provides. So I pick the class first and then build the id exactly as before.

One step up is enough. An anonymous class has no name that another class could extend, so its direct superclass is never anonymous. A loop would suggest a case that cannot occur. Named nested and local classes already have a usable simple name and keep it. An anonymous class that extends an abstract section directly gets that abstract section's name, which probably has no help topic of its own, but the id is at least well formed and specific.

For a plain LanePropertySection, the suffix is LanePropertySection both now and afterwards. For new LanePropertySection() { }, the suffix is empty now and becomes LanePropertySection. A test should pin both cases by comparing the two ids for equality, and should also check a named subclass of a concrete section, which must keep its own name rather than its parent's. The class description says the id comes from the concrete class name, so that wording needs to mention the anonymous case.

@@ -1,6 +1,7 @@
 /*
  * Base property section for BPM elements. It supplies the shared BPM description provider, a help
- * context id built from the concrete class name, and a command that writes an edited value as an
+ * context id built from the concrete class name (or from the extended section's name when the
+ * concrete class is anonymous), and a command that writes an edited value as an
  * attribute. It also holds parallel value and label arrays for the distribution, save, leave and
  * rollback policy choices.
  */
@@ -55,8 +56,21 @@
 	@Override
 	protected String getHelpContextId(IMFElement model) {
 		// A subclass named FooSection gets "com.cyderex.bpm.ui.FooSection", so renaming a subclass
-		// changes its help id.
-		return "com.cyderex.bpm.ui." + getClass().getSimpleName();
+		// changes its help id. An anonymous subclass shares the help id of the section it extends.
+		return "com.cyderex.bpm.ui." + getNamedSectionClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the class whose simple name identifies this section. An anonymous class has an empty
+	 * simple name, so the section that it extends stands in for it.
+	 */
+	private Class<?> getNamedSectionClass() {
+		Class<?> sectionClass = getClass();
+		if (sectionClass.isAnonymousClass()) {
+			// Nothing can extend an anonymous class, so its superclass always has a name.
+			return sectionClass.getSuperclass();
+		}
+		return sectionClass;
 	}
 
 	@Override
